The choice between square, rounded and circular pictures is worked out twice in the initials drawable: once when the background is built and again when the border is drawn. The two copies must agree on which setting wins, or the border stops following the fill. The builder also holds the form as two separate settings, one of which is silently ignored when the other is on. Make the form a single decision that the background and border share, and keep border and text drawing apart. Callers must notice nothing: same builder calls, same pictures.

The drawable can take three forms: a rectangle, a rectangle with rounded corners and an oval. That choice is spread over two values, `radius` and `round`, and the code that interprets them exists twice. The constructor has a nested conditional that picks an `OvalShape`, a `RoundRectShape` or a `RectShape`. The `draw` method has an if/else chain that picks `drawOval`, `drawRoundRect` or `drawRect` for the border. Both ask the same questions in the same order: `round` first, then whether `radius` is greater than zero, then the plain rectangle as the fallback.

Today the two copies agree, so there is no wrong picture to correct. The weakness is that nothing holds them together. If someone changes the precedence in the constructor, or adds a fourth form there, the border keeps following the old rule in `draw` and a circle can end up with a square frame. The compiler does not help, because each chain is complete in itself.

The pair of values also describes more states than there are forms. With `round` set to true, any `radius` is meaningless, yet it is still stored and carried into the drawable. `rect()` has to clear both values to get back to a plain rectangle, and a reader has to work out that `round` dominates by reading the conditionals. I want one value that is the form, so that a meaningless combination cannot be expressed.

So I introduce a small private type, `Contour`, with one subclass per form. Each one knows how to create the background shape and how to draw a border along a given rectangle. The drawable keeps a single `contour` field in place of `radius` and `round`, the super call becomes `builder.contour.createShape()`, and the border goes through `contour.drawBorder`. Fill and border for a form then sit side by side in one class, and a new form cannot compile until it supplies both.

A cheaper option is to keep both values in the builder and add one method that translates them. That removes the second conditional, but the builder still holds a pair in which one half can be void. An enum of three constants is another candidate, but the radius belongs to only one of the forms, so it would have to travel alongside the constant and be ignored by the others. Subclasses let the rounded form own its radius and leave the other two without one.

I also consider drawing the border with the shape object the background already uses, passing it the border paint. It looks shorter, but the border runs on a rectangle inset by half the thickness, so the shape would need resizing and the canvas translating. The rounded case would also go through a shape built from a radii array instead of `drawRoundRect`, and I am not willing to assume that the pixels come out identical. Keeping the same three canvas calls avoids the question.

The case that needs most care is a builder on which `round()` was called before `buildRoundRect`. At present `buildRoundRect` only stores the radius and leaves `round` alone, so the result is still an oval. If I simply assigned a rounded contour there, that chain would turn from a circle into a rounded rectangle. I therefore let the current contour answer the request through `withCornerRadius`: the oval returns itself, while the others return a rounded or a square form according to the radius.

Take `round()` followed by `buildRoundRect` with the text "A" and a radius of 12, a border thickness of 4 and bounds of 0, 0, 100, 100. Under the present lines `round` is true and `radius` is 12, the constructor picks `OvalShape`, and `draw` insets the rectangle by 2 on each side and calls `drawOval` on 2, 2, 98, 98. Under the new lines `round()` stores an `OvalContour`, `withCornerRadius(12)` returns that same object, its `createShape` gives an `OvalShape`, and its `drawBorder` calls `drawOval` on the same 2, 2, 98, 98.

Now take a fresh builder and a radius of 8. Today the constructor lists the radius eight times by hand and gets a `RoundRectShape`, and the border uses `drawRoundRect` with 8 for both radii. Afterwards the `RoundRectContour` holds 8, fills an array of eight floats with it and passes it on with the same two nulls, and its border makes the same call. With a radius of 0, or a negative one, the present test `radius > 0` fails and the plain rectangle is used. `withCornerRadius` asks exactly that question and returns a `RectContour`.

A builder can also be used more than once. After `buildRoundRect` the radius stays in the builder today, so a following plain `build` probably yields rounded corners again, and a call to `rect()` returns to square ones. Storing the result of `withCornerRadius` back into the builder's `contour` keeps that carry-over, and `rect()` now resets one value where it used to reset two. A contour never changes after construction, so drawables that share one with their builder cannot affect each other.

The `draw` method becomes easier to follow once the chain is gone, and I take the step of giving the border and the text their own methods. The order stays as it is: the superclass draws the background, then the border, then the text. The border is still skipped when the thickness is zero or less, and the early return for missing or empty text now leaves only the text method, which comes last anyway. Both methods read `getBounds()` themselves, and nothing between them alters the bounds.

On naming, the obvious word for the new type is outline, but the Android graphics package already has a class of that name, which drawables use for shadows. Reusing it inside a drawable would invite confusion, so I choose `Contour`. The type and its subclasses are private, so the public surface stays as it is. The review adapter, the product detail screen, the reviews screen and the seller store all start from `InitialNameImageDrawable.builder()`, and the builder methods I touch keep their signatures.

The costs are modest. There are more lines in total, because three small classes with two or three methods each take more room than two conditionals. Against that, each class is trivial to read and the rule about who wins is stated once, in the oval's own `withCornerRadius`, where a comment explains it. A drawable gains no new per-frame allocation: the border rectangle is created on each draw now and still is, while shapes and contours are created only when a picture is configured or built.

A test should pin down the form through `getShape()`, which the drawable inherits: `rect().build` gives a `RectShape`, `round().build` an `OvalShape`, `buildRoundRect` with 8 a `RoundRectShape`, the same with 0 a `RectShape`, and `round()` followed by `buildRoundRect` still an `OvalShape`. Reusing one builder after `buildRoundRect`, with and without `rect()` in between, covers the carried state. For the border, a canvas that records its calls can check that each form uses its matching call on the inset rectangle, and that a thickness of 0 produces none.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
-
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -27,16 +29,11 @@
     private final String text;
     private final int fontSize;
     private final int borderThickness;
-    private final float radius;
-    private final boolean round;
+    private final Contour contour;
 
     private InitialNameImageDrawable(Builder builder) {
-        super(builder.round ? new OvalShape() : builder.radius > 0
-                ? new RoundRectShape(new float[]{builder.radius, builder.radius, builder.radius, builder.radius,
-                builder.radius, builder.radius, builder.radius, builder.radius}, null, null)
-                : new RectShape());
-        radius = builder.radius;
-        round = builder.round;
+        super(builder.contour.createShape());
+        contour = builder.contour;
         text = builder.toUpperCase && builder.text != null ? builder.text.toUpperCase(Locale.getDefault()) : builder.text;
         fontSize = builder.fontSize;
         borderThickness = builder.borderThickness;
@@ -65,15 +62,20 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        drawBorder(canvas);
+        drawText(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderThickness <= 0) return;
+        RectF rect = new RectF(getBounds());
+        rect.inset(borderThickness / 2f, borderThickness / 2f);
+        contour.drawBorder(canvas, rect, borderPaint);
+    }
+
+    private void drawText(Canvas canvas) {
+        if (text == null || text.isEmpty()) return;
         Rect bounds = getBounds();
-        if (borderThickness > 0) {
-            RectF rect = new RectF(bounds);
-            rect.inset(borderThickness / 2f, borderThickness / 2f);
-            if (round) canvas.drawOval(rect, borderPaint);
-            else if (radius > 0) canvas.drawRoundRect(rect, radius, radius, borderPaint);
-            else canvas.drawRect(rect, borderPaint);
-        }
-        if (text == null || text.isEmpty()) return;
         int size = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2;
         textPaint.setTextSize(size);
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -103,6 +105,68 @@
     @Override
     public int getIntrinsicHeight() {
         return -1;
+    }
+
+    /** The form of the picture: its filled background and the border that follows the same edge. */
+    private abstract static class Contour {
+        abstract Shape createShape();
+
+        abstract void drawBorder(Canvas canvas, RectF rect, Paint paint);
+
+        /** The contour to use when corners of this radius are asked for; without a positive radius they are square. */
+        Contour withCornerRadius(float radius) {
+            return radius > 0 ? new RoundRectContour(radius) : new RectContour();
+        }
+    }
+
+    private static class RectContour extends Contour {
+        @Override
+        Shape createShape() {
+            return new RectShape();
+        }
+
+        @Override
+        void drawBorder(Canvas canvas, RectF rect, Paint paint) {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    private static class RoundRectContour extends Contour {
+        private final float radius;
+
+        RoundRectContour(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        Shape createShape() {
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            return new RoundRectShape(radii, null, null);
+        }
+
+        @Override
+        void drawBorder(Canvas canvas, RectF rect, Paint paint) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+    }
+
+    private static class OvalContour extends Contour {
+        @Override
+        Shape createShape() {
+            return new OvalShape();
+        }
+
+        @Override
+        void drawBorder(Canvas canvas, RectF rect, Paint paint) {
+            canvas.drawOval(rect, paint);
+        }
+
+        /** An oval has no corners, so it stays as it is. */
+        @Override
+        Contour withCornerRadius(float radius) {
+            return this;
+        }
     }
 
     /** Configures the text and shape, then builds the drawable. */
@@ -115,8 +179,7 @@
         private int fontSize = -1;
         private boolean bold;
         private boolean toUpperCase;
-        private float radius;
-        private boolean round;
+        private Contour contour = new RectContour();
 
         public Builder beginConfig() {
             return this;
@@ -157,13 +220,12 @@
         }
 
         public Builder rect() {
-            radius = 0;
-            round = false;
+            contour = new RectContour();
             return this;
         }
 
         public Builder round() {
-            round = true;
+            contour = new OvalContour();
             return this;
         }
 
@@ -174,7 +236,7 @@
         }
 
         public InitialNameImageDrawable buildRoundRect(String text, int color, int radius) {
-            this.radius = radius;
+            contour = contour.withCornerRadius(radius);
             return build(text, color);
         }
     }
